When several machines are stuck in DFU mode at the same time, observers of the recovery use case may hear about only one of them per batch of advertisements. Worse, if the one that gets through belongs to no known machine, it can keep displacing a known machine that also needs recovery, batch after batch. Observers should receive a Found event for every known machine that needs recovery in a batch, even when they collect slowly. An unknown device must not hold the others back, and each address should still be reported only once until it is allowed again.

Publishing currently walks every qualifying record that is not blacklisted and pushes each one into dfuRecoveryFlow as its own value. That flow is a MutableStateFlow holding a single nullable pair, so each push overwrites the one before it. The comment on the property says as much: a slow collector may see only the last entry of a batch. Nothing in the loop waits for an observer to take a candidate before the next one replaces it.

Take two addresses, A and B, which both need recovery, with A coming first in the map. The loop sets the value to A's pair and then at once to B's. A collector that wakes up after the loop reads only B. If B matches a machine, B is blacklisted, and the next call pushes A alone, so A arrives one batch late. If B matches no machine, it is dropped without being blacklisted, as the comment on observe describes. Every later call then pushes A and B again, in the same order as long as the map's iteration order holds, and A can stay hidden for as long as the collector keeps losing that race.

The cause is the shape of the published value, not the filtering. I therefore want the StateFlow to hold the whole list of candidates. For the same input its value becomes a list of A's and B's records, set once. The collector unrolls that list and takes each record through the blacklist check and the machine lookup. If both are known, two Found events come out of one batch. If B is unknown, A's event still comes out and B is simply dropped.

The obvious alternative is a MutableSharedFlow with a buffer. I decide against it because I would have to pick a buffer size and an overflow policy, and a collector that starts late would need replay to get what a StateFlow hands it for free. A StateFlow of lists also tolerates conflation. If a slow collector skips a list, the next one is built from the whole map again, so any address that still qualifies and is not blacklisted is in it. For the unrolling I use transform with a plain loop and emit. flatMapConcat would do the same, but it is probably still marked as not fully stable and would need an opt-in.

The list has to be a real copy. StateFlow compares the new value with the current one by equality, and the values view of a map does not compare by content, so I call toList on it. Equal lists are then not emitted again, just as an equal current pair is not today. One difference follows: when any record in the list changes, all its candidates pass through the lookup again. For an address that is already reported the blacklist check stops that, and for an unmatched one it is merely another chance to match.

Today a call with no qualifying record leaves the flow's value untouched, because the loop body never runs. I keep that by assigning only when the list is not empty. Publishing an empty list would otherwise clear candidates that a late collector can still pick up now. The initial value becomes an empty list, which unrolls to nothing, so the null filter is no longer needed.

The blacklist check stays behind the unrolling, so it runs for each record when its turn comes and not once for the whole list. That matters if another collector reports B while this one is still busy with A. Callers need no change: the shared object delegates to an instance built without arguments, and neither the constructor nor the signature of observe is touched. The header and the comment on the flow describe a single latest entry, so both need rewording.

A test should add one batch state in which two known addresses need recovery before collection starts, and expect a Found for each. A second should pair a known address with an unknown one, in both orders, and expect the known one. A third should repeat the call after both are reported and expect nothing more.

@@ -1,8 +1,9 @@
 /*
  * Tracks DFU advertisements per gap address and turns those whose discovery record needs recovery
  * into Found events for a known machine. addAdvertisementList first updates a concurrent map of
- * Discovering records, then pushes each qualifying, unblacklisted entry into one StateFlow.
- * observe matches the latest entry to a machine and blacklists its address once emitted.
+ * Discovering records, then publishes all qualifying, unblacklisted entries together as one list
+ * in a StateFlow. observe matches every entry of that list to a machine and blacklists each
+ * address once emitted.
  * allowToRepublishDfuRecovery lifts that block, so a later batch can publish the address again.
  */
 package com.vellavik.multiplatform.bluetooth.recovery
@@ -18,21 +19,21 @@
 import io.ktor.util.collections.ConcurrentSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.transform
 
 internal class DefaultDfuRecoveryUseCase(
     private val provideMachineUseCase: ProvideMachineUseCase = SharedProvideMachineUseCase()
 ) : DfuRecoveryUseCase {
 
     /**
-     * Holds only the latest candidate. Being a StateFlow, it conflates: when several entries
-     * qualify in one batch, a slow collector may see only the last one, and a pair equal to the
+     * Holds all candidates of the latest batch that had any. Being a StateFlow, it conflates: a
+     * slow collector may skip a list, but the next one is built from the whole map again, so it
+     * still contains every address that needs recovery and is not blacklisted. A list equal to the
      * current value is not emitted again.
      */
-    private val dfuRecoveryFlow = MutableStateFlow<Pair<String, Discovering>?>(null)
+    private val dfuRecoveryFlow = MutableStateFlow<List<Discovering>>(emptyList())
 
     /**
      * One Discovering record per gap address, kept across batches.
@@ -76,12 +77,16 @@
     private fun publishDfuRecovery() {
         // Walks the whole map, not just the new batch, so an address that still needs recovery is
         // offered again on every call until it is blacklisted.
-        dfuRecoveryMap
+        val candidates = dfuRecoveryMap
             .filter { (_, discovering) -> discovering.needsRecovery }
             .filterNot { (gapAddress, _) -> dfuRecoveryBlacklist.contains(gapAddress) }
-            .forEach { entry ->
-                dfuRecoveryFlow.update { entry.key to entry.value }
-            }
+            .values
+            .toList()
+        // Without candidates the previous list stays in place, so a late collector can still
+        // pick up what it has not seen yet.
+        if (candidates.isNotEmpty()) {
+            dfuRecoveryFlow.value = candidates
+        }
     }
 
 
@@ -90,13 +95,17 @@
      * no machine matches, it is dropped without being blacklisted, so a later emission can reach
      * observers. Once blacklisted, an address is filtered out for every collector until
      * allowToRepublishDfuRecovery.
+     *
+     * All candidates of a batch are handled in turn, so one batch can yield several Found events
+     * and an address without a machine does not hold back the others.
      */
     override fun observe(): NativeFlow<Found> {
         return NativeFlow(
             dfuRecoveryFlow
-                .mapNotNull { it }
-                .filter { !dfuRecoveryBlacklist.contains(it.first) }
-                .map { (_, data) -> data }
+                .transform { candidates -> candidates.forEach { emit(it) } }
+                // Checked per candidate, as an address may get blacklisted while an earlier one
+                // of the same list is still being handled.
+                .filter { !dfuRecoveryBlacklist.contains(it.gapAddress) }
                 .mapNotNull { data ->
                     val machine = provideMachineUseCase.getMachineList().firstOrNull {
                         // A machine without bluetoothInformation yields a null address and never
